In CRoomRichDetailMessage, a room message can mention the receiver more than once, because build replaces every placeholder with the name. Only the first match of the name in the parsed text becomes clickable, so later mentions look the same but do nothing when tapped. That first match can even be ordinary wording that happens to contain the name. Every mention inserted for a placeholder should be clickable, and lookalike text should not be when the inserted mentions can be located. The displayed text, the message value after build and messages with a single match must stay as they are.

When checkReplacePlaceHolder returns true, build replaces every occurrence of USER_NAME_PLACEHOLDER in message with username and parses the result with HtmlParser.fromHtml. It then searches the parsed text with a single indexOf call and sets one clickable span on the range it finds. The replacement therefore handles any number of placeholders, while the span handles exactly one, and that mismatch is the gap I want to close.

There is a second weakness in the same search. indexOf looks for the name as text and knows nothing about where the placeholder stood. If the name also occurs in the fixed wording before the placeholder, the span lands on that wording, and the inserted name is left without one.

Take the name "Tom" and the message "###### sent a gift, ask ######". The parsed text is "Tom sent a gift, ask Tom". The present code finds index 0, sets the span from 0 to 3 and stops. With the new code the placeholders sit at 0 and 24 in the parsed template. The name is three characters shorter than the six-character placeholder, so the starts become 0 and 21, and both names get a span.

The second example is "Tomorrow ###### joins, thank ######" with the same name. The present code again finds index 0 and makes the first three letters of "Tomorrow" clickable. The placeholders are at 9 and 29 in the parsed template, so the new starts are 9 and 26. These are the two inserted names in "Tomorrow Tom joins, thank Tom", and "Tomorrow" stays plain.

The obvious small fix is to repeat indexOf until it returns -1 and set a span on each match. I reject it because it would make the second weakness worse: a short name such as "a" would turn every letter "a" in the sentence into a link. Counting the placeholders and stopping after that many matches does not help either, since the first matches may still be the wrong ones.

Another option is to parse the text with its placeholders and insert the name into the resulting builder afterwards. That gives exact positions, but the name would then no longer pass through HtmlParser, so a name containing an entity such as "&amp;amp;" could be displayed differently from today. I want the displayed text to stay as it is, so the name still goes in before parsing, and the template serves only to calculate positions.

The positions come from parsing the template separately and looking for the placeholders in its plain text. Each earlier replacement shifts later text by the difference between the name length and the placeholder length, so the start of a mention is its placeholder index plus its order times that difference. Using parsed text on both sides also means that tags do not disturb the count, and a placeholder inside a tag attribute should not appear as a visible mention.

This calculation assumes that the parser keeps the name's length. A name with doubled or trailing spaces may be shortened, which would move the later mentions. I therefore check that the name really stands at each calculated start and drop the starts where it does not. If none remain, the code falls back to the first match, which is today's behaviour. A name that is not found at all still gets no span, and content is still assigned.

A second parse costs something, and most messages probably mention the receiver once. When the first and last match of the name are the same index, there is nothing to distinguish, so the code returns that index without parsing the template. "Hi ######" with "Tom" takes this path and gives start 3 and end 6, exactly as now. A single match in ordinary wording also stays clickable, as it is today.

The template has to be saved before message is overwritten, since the placeholders are gone afterwards. The overwritten value itself does not change, so a second build still finds no placeholder, provided the name does not contain one, and leaves content alone. Each mention also needs its own call to generateNameClickableSpan, because setSpan with an object that is already attached moves it instead of adding a second range. I expect that function to return a new object on each call, but this still has to be checked, because a shared object would leave only the last mention clickable.

The constructor and the public properties stay as they are. The message parser creates this class for types 11538 and 11539, and two display classes test for it by type, so none of them needs a change. The new helpers are private and run inside the AppMethodBeat.i(32592) and AppMethodBeat.o(32592) pair in build. I do not give them a PatchDispatcher call like the one in parseData, because its numbers, such as 12844 and 3, are probably assigned elsewhere and I should not invent new ones.

Tests should build a message and read the clickable ranges from content. The two examples above should give 0 to 3 with 21 to 24, and 9 to 12 with 26 to 29. "Hi ######" pins the single-match path at 3 to 6. A name longer than six characters should be covered with two placeholders, because the shift is then positive. A template with bold tags around one placeholder should confirm that markup does not move the ranges, and one more case should call build twice and expect the same content.

@@ -2,7 +2,7 @@
  * Shows an HTML-formatted room message whose type is passed in. parseData reads the text, link,
  * button label, an optional uid list and the receiver's uid and name. needFilter checks that list
  * against the current user for two types. When the text holds the placeholder and a receiver is
- * known, build swaps in the name, parses the HTML and makes the name clickable.
+ * known, build swaps in the name, parses the HTML and makes every inserted name clickable.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -22,6 +22,10 @@
 
 /**
  * Html内容消息
+ *
+ * The text may mention the receiver any number of times. Each mention that comes from a
+ * placeholder is clickable; wording that merely contains the same letters is left plain as long
+ * as the inserted mentions can be told apart from it.
  */
 class CRoomRichDetailMessage(type: Int) : AbsCRoomMessage(type) {
 
@@ -63,7 +67,7 @@
         AppMethodBeat.i(32593)
         val hasPlaceHolder = message?.contains(USER_NAME_PLACEHOLDER).booleanOrFalse
         // Both values must be non-empty: the name is inserted as text and the uid backs the
-        // clickable span.
+        // clickable span of every inserted name.
         val hasReceiver = !(username.isNullOrEmpty() || uid.isNullOrEmpty())
         AppMethodBeat.o(32593)
         return hasPlaceHolder && hasReceiver
@@ -76,18 +80,21 @@
         }
         AppMethodBeat.i(32592)
         if (checkReplacePlaceHolder()) {
+            val receiverName = username.stringOrEmpty()
+            // Kept with its placeholders, which show where the name is inserted.
+            val template = message.stringOrEmpty()
             // Every placeholder is replaced and message is overwritten, so a second build finds no
             // placeholder and leaves content as it was.
-            message = message?.replace(USER_NAME_PLACEHOLDER, username.stringOrEmpty())
+            message = template.replace(USER_NAME_PLACEHOLDER, receiverName)
             val spannableString = HtmlParser.fromHtml(message, null, CustomTagHandler())
             // Only a SpannableStringBuilder result is stored in content; any other result leaves
             // content unchanged.
             if (spannableString is SpannableStringBuilder) {
-                // Only the first match is made clickable; e.g. name "Tom" in "Hi Tom" gives start
-                // 3 and end 6. A name not found after parsing gives -1, and no span is set.
-                val startIdx = spannableString.indexOf(username.stringOrEmpty())
-                val endIdx = startIdx + username.stringOrEmpty().length
-                if (startIdx >= 0) {
+                // Every inserted name is made clickable; e.g. name "Tom" in "Hi Tom" gives start
+                // 3 and end 6. A name not found after parsing gives no start, and no span is set.
+                findInsertedNames(spannableString, template, receiverName).forEach { startIdx ->
+                    val endIdx = startIdx + receiverName.length
+                    // One span per name: setting the same object again would only move it.
                     spannableString.setSpan(generateNameClickableSpan(uid), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 content = spannableString
@@ -99,6 +106,41 @@
 
     override fun getItemType(): Int {
         return 4
+    }
+
+    /**
+     * Returns the start of every name in [parsedText] that was inserted for a placeholder of
+     * [template]. If no inserted name can be located, the first match of the name is returned,
+     * and a name that does not occur at all gives an empty list.
+     */
+    private fun findInsertedNames(parsedText: CharSequence, template: String, receiverName: String): List<Int> {
+        val firstIdx = parsedText.indexOf(receiverName)
+        if (firstIdx < 0) {
+            return emptyList()
+        }
+        // A single match leaves nothing to tell apart, so the template need not be parsed.
+        if (firstIdx == parsedText.lastIndexOf(receiverName)) {
+            return listOf(firstIdx)
+        }
+        val parsedTemplate = HtmlParser.fromHtml(template, null, CustomTagHandler()).toString()
+        // Each earlier replacement moves the following text by this many characters; e.g. "Tom"
+        // is 3 shorter than the placeholder, so a second placeholder at 24 gives a name at 21.
+        val lengthShift = receiverName.length - USER_NAME_PLACEHOLDER.length
+        val insertedIdxList = findPlaceHolders(parsedTemplate)
+            .mapIndexed { order, idx -> idx + order * lengthShift }
+            // Parsing may shorten a name, e.g. by collapsing spaces, and move the later ones.
+            .filter { parsedText.startsWith(receiverName, it) }
+        return insertedIdxList.ifEmpty { listOf(firstIdx) }
+    }
+
+    /**
+     * Returns the start of every placeholder in [text], from left to right and without overlaps,
+     * which is the order in which build replaces them.
+     */
+    private fun findPlaceHolders(text: String): List<Int> {
+        return generateSequence(text.indexOf(USER_NAME_PLACEHOLDER)) {
+            text.indexOf(USER_NAME_PLACEHOLDER, it + USER_NAME_PLACEHOLDER.length)
+        }.takeWhile { it >= 0 }.toList()
     }
 
     override fun parseData(data: JSONObject) {
@@ -124,6 +166,7 @@
     }
 
     companion object {
+        // Must be plain text without markup: it is also searched for in the parsed template.
         private const val USER_NAME_PLACEHOLDER = "######"
     }
 
